When the action that updates a ChangeHolder is built with a capture of the wrong type, it fails halfway. The registry and key may already be replaced while the saver or inputs are not, and the next correct update then sees no change and leaves the old entry registered. We want such a failure to leave the holder exactly as it was. The branch should also be easier to follow: it tracks a yes/no answer through two integers, kinds 0 and 1 repeat the same body, and nothing beside the fields says what each capture means per kind. Successful updates and the startFlow call must behave as today.

The action carries six captures typed as Object, and the kind decides what they are. In the branch for any kind other than 0 and 1, the casts are spread through the work itself. The registry is cast and stored in the holder, then the key is cast and stored, then the saver is cast in the same statement that assigns it, then the value is stored, and only at the end is the sixth capture cast to Object[]. Each cast that comes late can throw after earlier fields have already been written.

That matters because the holder's own fields are what the next run compares against. If the registry and key are already overwritten when a later cast fails, the information that they changed is gone. The re-registration step at the bottom never runs for the failed update, and a following correct update with the same registry and key sees nothing new. The entry then stays registered under values the holder no longer has.

Take a holder with registry A, key "a" and a live entry, and an action whose third capture is registry B, fourth is "b", and sixth is by mistake the string "x". Under the present lines holder.registry becomes B, holder.key becomes "b", saver and value are replaced, and the cast to Object[] throws ClassCastException. A second action with B, "b" and a proper array then finds the same registry, so registryChanged is 0, and an equal key, so changed becomes 0 as well, and the entry is left alone. Under the new lines the first action throws while the holder still has A and "a". The second action compares against those, reRegister is true, and the old entry is unregistered and the holder registered again.

The way I want to solve this is to cast all the captures into named locals straight after the holder, then compare, then assign. I considered catching the exception and restoring the old field values, but that means copying five fields just to put them back, for an error that can be detected before anything is written. Casting in the constructor is the other option. It would need a branch on kind there and would move the failure to the moment the action is built, which is a bigger change for whoever creates these objects. Failing inside invoke, with the same exception type, keeps the timing close to what it is now.

With the casts out of the way, the integer flags have no reason to stay. At present changed starts at 1 and is overwritten with registryChanged only when the keys are equal, so it amounts to "registry differs or key differs" written as two successive decisions. A single boolean, reRegister, says that directly. It has to be computed before the assignments, because it reads holder.registry and holder.key as they were. The registry stays compared by identity and the key through Checks.areEqual, exactly as today. With registry A on both sides and the key going from "a" to "b", the present code ends with changed at 1 and the new code with reRegister true. With both unchanged, the results are 0 and false.

Once the comparison is done, assigning registry and key without a condition is simpler than guarding each one. For the registry this is no difference at all, since the guard only skipped writing the same reference. For the key, an equal but distinct String instance now replaces the old one. I accept that, because the contents are the same and the key is compared by equality here. Whether ChangeHolder or the registry ever relies on the identity of the key string still has to be checked, but it would be an odd thing to depend on.

Kinds 0 and 1 have the same body down to the argument order of AppColors.startFlow. Letting case 0 fall into case 1 leaves one copy to maintain. I keep both case labels and not a renumbering, since the kind is chosen by whoever constructs the action and both numbers are probably in use. No result changes for either kind.

The fields themselves are named only by position, so a reader has to work out from the casts that second is a callback in one use and a saver in the other. A short table beside the fields fixes that, and it is also the quickest protection against the very mistake that triggers the half-finished update. The header comment should state the new guarantee, limited to the captures: unregister and register run after the fields are assigned, so a failure inside those calls is not covered by it.

A test should build a holder with an entry, run an update with a wrong sixth capture, expect ClassCastException, and check that registry, key, saver, value and inputs are all untouched. A correct update afterwards should unregister the old entry and register once. Beside that, I would pin the ordinary cases: a new key alone and a new registry alone both re-register, a new saver, value or inputs alone do not, and a holder without an entry only takes the new field values. Kinds 0 and 1 should each still hand their captures to startFlow in the same order.

@@ -2,7 +2,9 @@
  * A no-argument action that holds six captured objects whose meaning depends on kind. Kinds 0 and
  * 1 both pass them to AppColors.startFlow as a context, a callback and four mutable states. Any
  * other kind updates a ChangeHolder with a new registry, key, saver, value and inputs. When the
- * registry or key changed, it re-registers the holder's existing entry.
+ * registry or key changed, it re-registers the holder's existing entry. The captured objects are
+ * all cast before the holder is changed, so a capture of the wrong type leaves the holder as it
+ * was.
  */
 package app.ui;
 
@@ -12,6 +14,14 @@
 
 public final class ViewStateUpdater2 extends LambdaBase implements Function0 {
     public final int kind;
+    // What the six captures hold:
+    //          kinds 0 and 1     any other kind
+    // first    Context           ChangeHolder
+    // second   CallbackLambda    StateSaver
+    // third    MutableState      SaveableRegistry
+    // fourth   MutableState      String, the key
+    // fifth    MutableState      the value, of any type
+    // sixth    MutableState      Object[], the inputs
     public final Object first;
     public final Object second;
     public final Object third;
@@ -33,12 +43,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                CallbackLambda callback = (CallbackLambda) this.second;
-                MutableState state = (MutableState) this.third;
-                AppColors.startFlow((Context) this.first, callback, state, (MutableState) this.fourth, (MutableState) fifth, (MutableState) sixth);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 CallbackLambda callback = (CallbackLambda) this.second;
                 MutableState state = (MutableState) this.third;
@@ -47,36 +52,29 @@
             }
             default: {
                 ChangeHolder holder = (ChangeHolder) this.first;
-                SaveableRegistry currentRegistry = holder.registry;
+                // Every capture is cast before the holder is touched, so a wrong type fails with
+                // the holder still in its earlier state.
+                StateSaver saver = (StateSaver) this.second;
                 SaveableRegistry registry = (SaveableRegistry) this.third;
-                // changed ends as 1 when the key differs; otherwise it takes the registry result.
-                // For example, the same registry with a new key gives 1, and the same registry
-                // with the same key gives 0.
-                int changed = 1;
-                int registryChanged;
-                if (currentRegistry != registry) {
-                    holder.registry = registry;
-                    registryChanged = 1;
-                } else {
-                    registryChanged = 0;
-                }
-                String currentKey = holder.key;
                 String key = (String) this.fourth;
-                if (!Checks.areEqual(currentKey, key)) {
-                    holder.key = key;
-                } else {
-                    changed = registryChanged;
-                }
+                Object[] inputs = (Object[]) sixth;
+                // The registry is compared by identity and the key by equality, both against the
+                // values the holder still has. For example, the same registry with a new key
+                // gives true, and the same registry with the same key gives false.
+                boolean reRegister = holder.registry != registry
+                        || !Checks.areEqual(holder.key, key);
+                holder.registry = registry;
+                holder.key = key;
                 // Saver, value and inputs are always replaced, but changing them alone never
                 // triggers re-registration.
-                holder.saver = (StateSaver) this.second;
+                holder.saver = saver;
                 holder.value = fifth;
-                holder.inputs = (Object[]) sixth;
+                holder.inputs = inputs;
                 RegistryEntry entry = holder.entry;
                 // Only a holder that already has an entry is re-registered: the old entry is
                 // unregistered and cleared, then register is called with all the fields above
                 // already updated.
-                if (entry != null && changed != 0) {
+                if (entry != null && reRegister) {
                     ((RegistryEntryImpl) entry).unregister();
                     holder.entry = null;
                     holder.register();
